ColorTokens is meant to be a fixed set of named color roles, but because it is only abstract it can still be subclassed or instantiated through an anonymous subclass. A subclass can then declare its own field with a role's name and silently hide the real token. The class should be impossible to extend or instantiate, and its header comment should say so.

The class is declared public abstract and declares no members except its static final long fields. Being abstract stops a plain new ColorTokens(), but the compiler still gives it an implicit public no-argument constructor. Any code can write new ColorTokens() {} and get an instance of a class that only holds static data. Worse, any class can extend it and declare a static field with the same name as a token. Java treats that as hiding, not as an error.

Take a subclass Dark that declares public static final long primary = 0L. Today Dark.primary reads 0, while Dark.primaryAlias is inherited and still reads ColorTokens.primary, which is BaseColors.i. The alias and the role it claims to alias now disagree, depending only on which class name the caller wrote. The same holds for surface against surfaceAlias and surfaceAliasTwo. Nothing in the file stops this, and the header comment describing the class as abstract makes the abstract modifier look deliberate.

The fix is to declare the class final and give it a private constructor. A plain private constructor would already be enough to stop outside subclassing. Final states the intent at the declaration and also rules out nested subclasses inside the file. I make the constructor throw AssertionError so that reflective instantiation fails loudly rather than producing a meaningless object.

I considered keeping abstract and only adding a private constructor. That is legal, but abstract final is rejected by the compiler, and an abstract class whose only constructor is private misleads readers about how it should be used. Converting to a final holder is the usual shape for a constants class.

The header comment currently says "The class is abstract and declares no other members". After the change that sentence is false twice over, so I rewrite it. It should say the class is final, declares only a private constructor besides the fields, and why. The rest of the header and the comments on primaryAlias and surfaceAlias stay as they are. Field order, names, and values do not change, so the forward-reference constraint on primaryAlias still holds.

Reads such as ColorTokens.surface are unaffected because every member is static. The only code that stops compiling is code that subclasses or instantiates the class. For the Dark example, that now becomes a compile error, which is the goal. I know of no caller that does this.

A test should check by reflection that ColorTokens is final. It should check that its only declared constructor is private, and that invoking that constructor after setAccessible throws InvocationTargetException whose cause is an AssertionError. It should also confirm that primaryAlias still equals primary and that surfaceAliasTwo still equals surface.

@@ -1,12 +1,14 @@
 /*
  * Gives each color role a name backed by a BaseColors constant, so callers read roles instead of
  * palette entries. Every field is a static final long copied either from BaseColors or from
- * another field declared earlier here, and nothing is computed. The class is abstract and declares
- * no other members.
+ * another field declared earlier here, and nothing is computed. The class is final and declares no
+ * other members besides a private constructor. It must not be subclassed: a subclass could declare
+ * a static field with the same name as a token and hide it, so that for example Sub.primary and
+ * Sub.primaryAlias would disagree depending only on which class name a caller wrote.
  */
 package unnamed;
 
-public abstract class ColorTokens {
+public final class ColorTokens {
     public static final long surface = BaseColors.x;
     public static final long onSurface = BaseColors.e;
     public static final long surfaceVariant = BaseColors.g;
@@ -50,4 +52,12 @@
     public static final long onPrimaryFixed = BaseColors.C;
     public static final long secondaryFixed = BaseColors.V;
     public static final long onSecondaryFixed = BaseColors.X;
+
+    /**
+     * Not instantiable: this class only holds static color roles. Throws so that reflective
+     * construction fails instead of producing a meaningless instance.
+     */
+    private ColorTokens() {
+        throw new AssertionError("ColorTokens is not instantiable");
+    }
 }
